When a department card gets a blank subtitle but the department has a VAT rate above zero, the second line starts with the em-dash separator, as if text were missing before it. The card should show just the rate and percent sign in that case.

The second text line is built by passing `this.subtitle` and `vatSuffix` to `v.e0_2.f`. `vatSuffix` is empty unless `department.getIvaRate()` is above zero. Otherwise it is made by `a3.f_2.i` from the rate, `" \u2014 "` and `"%"`. That suffix carries the em dash, which is meant to sit between the subtitle and the rate. Nothing checks whether there is a subtitle to separate from. So with a blank subtitle and a rate of 22, the line probably renders as the suffix alone, starting with " — ". The card also receives the subtitle from outside, so a blank value is a plausible input.

I keep the existing suffix path for the normal case, so a non-blank subtitle looks exactly as today. I also keep the case of a rate of 0 or below, which still shows the subtitle untouched. For the blank case I reuse `ea.q_2.X`, the same check the card already uses to replace an empty description with "Reparto " and the number. Blank then probably means the same thing on both lines. In that case the text is just the rate followed by "%". I use plain concatenation, so the number prints the same way the template-style helper probably prints it. I considered dropping the third `o0.y6_2.b` call entirely when the line ends up empty. That would need a new conditional group around it and would change the card's height, which is not what this problem is about.

With subtitle "Alimentari" and rate 22, the line keeps the subtitle, the em dash and "22%", as before. With subtitle "" and rate 22, today's line opens with the separator; afterwards it reads "22%". With subtitle "" and rate 0, both versions pass the empty subtitle through. A null subtitle with a rate above zero now goes through the `ea.q_2.X` check, and that still has to be confirmed as null-tolerant.

Two comments need fixing. The one above the suffix logic no longer describes every branch. The javadoc on `subtitle` says the suffix, when present, is appended after it, which stops being true when it is blank. A test should pin down three cases: a blank subtitle with a positive rate, a non-blank subtitle with a positive rate, and a zero rate.

@@ -30,6 +30,7 @@
     public final FiscalDepartment department;
     /**
      * First part of the second text line; the VAT suffix, when present, is appended after it.
+     * When it is blank and a VAT rate is present, the line shows the rate and percent sign alone.
      */
     public final String subtitle;
 
@@ -158,11 +159,19 @@
             // department number instead of the description.
             o0.y6_2.b(ea.q_2.X(description) ? jxl.biff.a.f(department.getNumber(), "Reparto ") : description, null, AppColors.textPrimary, 0L,
                     fontWeight, 0L, null, null, 0L, 0, false, 0, 0, ((o0.a7_2) composer.l(typographyLocal)).j_2, composer, 196992, 0, 65498);
-            // Only a rate above zero adds a suffix, built from the rate, an em dash and a percent
-            // sign. A rate of 22 gives a suffix from those three pieces, while 0 or a negative
-            // rate leaves the subtitle alone.
-            String vatSuffix = department.getIvaRate() > 0 ? a3.f_2.i(department.getIvaRate(), " \u2014 ", "%") : "";
-            o0.y6_2.b(v.e0_2.f(this.subtitle, vatSuffix), null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // Only a rate above zero adds the VAT part. After a non-blank subtitle it is a suffix
+            // built from the rate, an em dash and a percent sign; with a blank subtitle the rate
+            // and percent sign stand alone, so the line does not open with the separator. A rate
+            // of 0 or below leaves the subtitle alone.
+            String subtitleLine;
+            if (department.getIvaRate() <= 0) {
+                subtitleLine = this.subtitle;
+            } else if (ea.q_2.X(this.subtitle)) {
+                subtitleLine = department.getIvaRate() + "%";
+            } else {
+                subtitleLine = v.e0_2.f(this.subtitle, a3.f_2.i(department.getIvaRate(), " \u2014 ", "%"));
+            }
+            o0.y6_2.b(subtitleLine, null, AppColors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((o0.a7_2) composer.l(typographyLocal)).l, composer, 384, 0, 65530);
 
             // Type tags
